The member helper in the corp services integration tests can only build a member in exactly one department. As a result, nothing checks that a member may belong to several departments at once. That covers whether the stored member keeps every department, whether each department lists the member without fetchChild, whether a member reached through two departments appears only once with fetchChild, and whether an update can move a member out of one department. Whether such a member still blocks deleting a department it sits in is also unchecked. The tests should be able to build such members and pin these behaviours down.

The private `user` helper takes a userid and a single `Long department`, and wraps it in `new Long[] {department}` before calling `setDepartment`. Every member the tests create therefore sits in exactly one department. The member API clearly carries an array of departments, so a member in several departments is a normal case. Right now it is simply unreachable from these tests. The listing assertions in `members()` only ever see the fetchChild distinction between department 1 and its sales child. They never see one member counted by two departments.

The smallest way to open this up is to make the helper itself take the departments as varargs, `Long... departments`, and hand the array straight to `setDepartment`. I prefer this to a second overload taking an array. The existing one-department calls keep compiling unchanged. `user("zhangsan", 1L)` boxes the literal, and `user("lisi", sales)` with a primitive `long` goes through the variable-arity phase with boxing. Both still produce a one-element array, exactly what they produce today. The helper's javadoc says "exactly one department", so it has to be reworded.

For the new checks I need to read a member's departments back. `getDepartment()` returns the array that `setDepartment` accepts. I do not want the assertions to depend on the order in which the stub returns them, nor on department ids being handed out in increasing order. The `ids` helper already sorts userids for the same reason. For departments I compare sets instead, using a small `departmentsOf` helper that streams the array into a `Set<Long>`. That needs `java.util.Arrays` and `java.util.Set` as imports. Sorting a list would work only if newly created department ids grow, and that is probably true of the stub but is not something the tests should lean on.

The main new case is a test of its own, rather than an extension of `members()`. `members()` asserts exact listings of department 1 at several points. A member added to department 1 there would change `List.of("admin", "zhangsan")` and the later checks. A fresh corp keeps those assertions intact and the new ones readable. In that corp I create two sub-departments of 1, sales and support. Then I add `zhaoliu` in sales and support, and `sunqi` in department 1 and sales.

Against these two members the test pins down the following. The stored member keeps both departments, so `departmentsOf` gives `{sales, support}` for zhaoliu and `{1, sales}` for sunqi. Listing sales without fetchChild gives both sunqi and zhaoliu, because each counts sales as its own department. Listing support gives only zhaoliu. Listing department 1 without fetchChild gives admin and sunqi. The installing admin is there because a freshly installed corp already holds it in department 1, as the existing comment in `members()` says.

With fetchChild true on department 1, zhaoliu is reachable through both sales and support, and sunqi through department 1 directly and through sales. The expectation is `List.of("admin", "sunqi", "zhaoliu")`, each member once. This is the sharpest of the new assertions. A stub that gathers members department by department without removing duplicates would return sunqi and zhaoliu twice, and the sorted `ids` list would expose that. Real WeCom lists each member once, and the stub probably does too.

Moving a member is the other behaviour worth fixing. I fetch zhaoliu, set its departments to just support, and send it back whole through `update`, the same fetch-change-update pattern `members()` uses for the position. Afterwards `departmentsOf` should give `{support}`, and listing sales without fetchChild should give only sunqi. That shows update replaces the department list rather than merging into it.

Here is an example of the difference the helper makes. Today `user("tester", 1L, team)` does not compile, because the helper has only two parameters. Under the new helper it yields a member whose department array is `{1, team}`. `user("coder", team)` yields `{team}` both before and after, so the existing callers see nothing new.

The department test gets a sharper deletion case as well. At present it creates `coder` in team, expects 60005 on deleting team, deletes coder, and then deletes team successfully. I add `tester` in both department 1 and team. After coder is gone, team still holds tester, so deleting team must still give 60005. A member that also belongs elsewhere must still count as holding the department. Then tester is updated to department 1 only, the delete succeeds, and listing team gives 60123 as before. I also check that tester ends up with `{1}`, so moving it out did not detach it from department 1. The comment above the 60005 assertion says "Once it is emptied the delete succeeds". It stays true, but it must now say how the department is emptied: coder deleted and tester moved out.

I leave untouched the existing check that coder alone blocks deletion, along with the 60123 after deletion and every `members()` assertion. Nothing is loosened. The file header describes how the tests are organised, so I add one sentence there. It says that members can be built in several departments and that their departments are compared as sets.

The edge cases are few but real. The helper is called with at least one department everywhere, so an empty varargs array never reaches `setDepartment`. If getById ever returned no department array, `Arrays.stream` would throw a NullPointerException. I accept that, because a member without departments is itself a failure worth surfacing. Duplicate ids in the array would collapse in the set, but no test passes duplicates. The new test only calls service methods already used here with the same argument shapes: `create`, `getById`, `update`, `listByDepartment` and `listSimpleByDepartment`.

@@ -2,7 +2,8 @@
  * Integration tests for the member, department, agent, OAuth2 and media services, run against the
  * WeCom stub. Each test first installs the suite into a corp through authorizedCorp, mostly under
  * a fresh random corp id so tests share no data. Most calls take the corp id and the suite id, and
- * failures are checked through the WeCom errcode carried by WxErrorException.
+ * failures are checked through the WeCom errcode carried by WxErrorException. Members can be built
+ * in several departments at once, and a member's departments are compared as sets.
  */
 package com.drararix.wx.cp.api;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -48,14 +51,22 @@
   WxCpConfig wxCpConfig;
 
   /**
-   * Builds a minimal member in exactly one department, with a name derived from the userid.
-   */
-  private static WxCpUser user(String userid, Long department) {
+   * Builds a minimal member in the given departments, with a name derived from the userid.
+   */
+  private static WxCpUser user(String userid, Long... departments) {
     WxCpUser user = new WxCpUser();
     user.setUserid(userid);
     user.setName("name of " + userid);
-    user.setDepartment(new Long[] {department});
+    user.setDepartment(departments);
     return user;
+  }
+
+  /**
+   * A member's department ids as a set, so checks depend neither on the order the stub returns
+   * them in nor on the order in which department ids are handed out.
+   */
+  private static Set<Long> departmentsOf(WxCpUser user) {
+    return Arrays.stream(user.getDepartment()).collect(Collectors.toSet());
   }
 
   /**
@@ -136,6 +147,32 @@
   }
 
   @Test
+  void memberInSeveralDepartments() throws WxErrorException {
+    String cid = authorizedCorp(newCorpId());
+    long sales = departmentService.create(cid, SUITE, depart("销售部", 1L));
+    long support = departmentService.create(cid, SUITE, depart("客服部", 1L));
+    // A member can belong to several departments at once, and the stored member keeps all of them.
+    userService.create(cid, SUITE, user("zhaoliu", sales, support));
+    userService.create(cid, SUITE, user("sunqi", 1L, sales));
+    assertEquals(Set.of(sales, support), departmentsOf(userService.getById(cid, SUITE, "zhaoliu")));
+    assertEquals(Set.of(1L, sales), departmentsOf(userService.getById(cid, SUITE, "sunqi")));
+
+    // Each of its departments lists the member as its own, even without fetchChild.
+    assertEquals(List.of("sunqi", "zhaoliu"), ids(userService.listByDepartment(cid, SUITE, sales, false, null)));
+    assertEquals(List.of("zhaoliu"), ids(userService.listSimpleByDepartment(cid, SUITE, support, false, null)));
+    assertEquals(List.of("admin", "sunqi"), ids(userService.listByDepartment(cid, SUITE, 1L, false, null)));
+    // With fetchChild a member reachable through more than one department still appears once.
+    assertEquals(List.of("admin", "sunqi", "zhaoliu"), ids(userService.listByDepartment(cid, SUITE, 1L, true, null)));
+
+    // Sending the member back with a shorter department list moves it out of the dropped one.
+    WxCpUser zhaoliu = userService.getById(cid, SUITE, "zhaoliu");
+    zhaoliu.setDepartment(new Long[] {support});
+    userService.update(cid, SUITE, zhaoliu);
+    assertEquals(Set.of(support), departmentsOf(userService.getById(cid, SUITE, "zhaoliu")));
+    assertEquals(List.of("sunqi"), ids(userService.listByDepartment(cid, SUITE, sales, false, null)));
+  }
+
+  @Test
   void departments() throws WxErrorException {
     String cid = authorizedCorp(newCorpId());
     // rd hangs under department 1 and team under rd, giving a three-level tree.
@@ -156,12 +193,19 @@
     assertEquals("二组", departmentService.list(cid, SUITE, team).get(0).getName());
 
     userService.create(cid, SUITE, user("coder", team));
-    // A department that still holds a member cannot be deleted (60005). Once it is emptied the
-    // delete succeeds, and listing it afterwards gives 60123.
+    userService.create(cid, SUITE, user("tester", 1L, team));
+    // A department that still holds a member cannot be deleted (60005), also when that member
+    // belongs to another department as well. Once it is emptied, by deleting coder and moving
+    // tester to department 1 only, the delete succeeds, and listing it afterwards gives 60123.
     assertEquals(60005, errcode(assertThrows(WxErrorException.class, () -> departmentService.delete(cid, SUITE, team))));
     userService.delete(cid, SUITE, "coder");
+    assertEquals(60005, errcode(assertThrows(WxErrorException.class, () -> departmentService.delete(cid, SUITE, team))));
+    WxCpUser tester = userService.getById(cid, SUITE, "tester");
+    tester.setDepartment(new Long[] {1L});
+    userService.update(cid, SUITE, tester);
     departmentService.delete(cid, SUITE, team);
     assertEquals(60123, errcode(assertThrows(WxErrorException.class, () -> departmentService.list(cid, SUITE, team))));
+    assertEquals(Set.of(1L), departmentsOf(userService.getById(cid, SUITE, "tester")));
   }
 
   @Test
